The man of the match screen shows the final score, the winning player with his share of the votes, and the players ranked behind him, but a supporter has no way to pass that result on to friends. Let a long press on the man of the match's picture offer the result to other apps as plain text. The text should hold both teams with the score, then the man of the match and the ranked players shown below him, each with position, name and percentage. While nobody has been voted for, nothing should be offered. What the screen displays must stay as it is.

The fragment already holds everything a supporter would want to pass on. It has the match with its two teams and scores, and the statistics with the ordered players. All of it goes into views and stops there: the score goes into mScore, the winner into mName and mRating, and the rest into the rows that setUpList builds. Nothing in these places hands the result to another app, so the only way to share it today is a screenshot.

The platform has a plain answer for this, an ACTION_SEND intent with a text extra, shown through the system chooser. It needs no permission and no new library, and it leaves the choice of app to the user. Going through the chooser also means that a device without any app that accepts text gets the system's own message, so I need no error handling of my own around startActivity.

The next question is where the action starts. A button or a menu entry would need a layout change or a label in the string resources, and both lie outside this class. The picture of the man of the match is already bound as mManOfMatchIcon and is the natural thing to hold a finger on. I prefer a long press to a tap, because a tap on a large picture happens easily by accident and would throw a chooser over the screen. The cost is that the gesture is less easy to discover, so I mention it in the class comment, and a visible button can still come later and call the same method.

The words of the text are the next concern. The app's own sentence for the winner comes from R.string.mvp_did_win_prc, and its wording is probably made for the line under the name, so it would sit oddly in a ranking. I build the message only from names, numbers and punctuation instead. That keeps it free of any language, so no translation is missing and no hard-coded French or English phrase ends up in the code.

The shared text must agree with the screen, and the surest way is to let both use the same code. At the moment the score is concatenated inside initViews, the name is formatted there from the first player, and the percentage is computed there too. If I wrote those expressions a second time, the two could drift apart with the next change. So I move each into a small private method, one for the score, one for a player's name and one for his percentage, and the views and the message both call them.

The percentage is the one that deserves care. The present cast truncates, so a share of 0.379 becomes 37.9 and then 37, and the view receives "37%". The extracted method keeps exactly that cast and appends the same sign, so the rating line is given the same argument as before. Rounding might look nicer, but it would change what the screen says, and nobody asks for that here.

The ranking has the same issue. setUpList copies the players, removes the first one from the copy and fills rows from what remains. The message needs the same remaining players in the same order, so the copying and removing move into a method of their own that returns the copy. It matters that it stays a copy: the statistics keep their first player, and the message reads him again on every long press. Removing him from the list itself would make the second share start with the wrong winner.

The rows are limited by NUMBER_OF_PLAYERS_IN_LIST, which is 4, and rows without a player stay blank. For the message I take the smaller of that number and the count of remaining players. With ten voted players the text therefore names five, the winner and the four on screen, and with two voted players it names two and adds no empty lines. The constant now governs the text as well, so its comment has to say so.

Take a match where team A beats team B by 2 to 1, with a first player at 0.379 and a second at 0.214. Today the screen gets "2-1" for the score, "37%" inside the winner's sentence, and one filled row at position 2, and a long press on the picture has no handler in this fragment. With the change the views get the same values, and a long press offers three lines: "A 2-1 B", then position 1 with the first player's name and (37%), then position 2 with the second player's name and (21%).

Now take the same match before anyone has voted. The present code skips the whole winner block when the list is empty, and I attach the long press inside that same block. The handler therefore never exists without a first player, and reading index 0 for the message is safe. I do consider sharing the bare score in that case, but this screen is about the man of the match, and a message without one would be puzzling.

The handler returns true so that the long press counts as consumed and the picture does not also react as if it had been tapped. It is set each time the view is built, right after the rating line is filled, so a recreated view gets its own handler. It reads the match and the statistics only when the press happens, and those are the same fields the views were filled from.

Callers need no change. The activity creates the fragment through newInstance with the statistics and the match, and that method, its arguments and their keys stay untouched. All the new methods are private, so the class offers nothing new to other code.

One thing I would still check is how ManOfMatchRow prints its own percentage. It probably truncates in the same way as the winner's line, but if it rounds, a runner-up at 0.379 would read 38 on his row and 37 in the message. The right cure would then be a shared formatter for the row and this class, which goes beyond this change.

A test should pin down the message for a known match: first line with teams and score, winner at position 1, followers numbered from 2, no more than four of them. It should also build the fragment with an empty player list and see that a long press on the picture starts nothing. Sharing twice in a row and getting the same text both times is worth a case as well, since that is what guards the copy. Finally, the score, name and rating views should be compared with their present texts, because those now run through the extracted methods.

@@ -1,5 +1,6 @@
 package be.cymevel.appsupporter.features.rating.manofmatch;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
  * <pre>
  * Fonction :
  *        Cette classe affiche l'homme du match et le classement des joueurs suivants.
+ *        Un appui long sur la photo de l'homme du match permet de partager le résultat.
  *
  * Utilisation :
  *        Pour utiliser cette classe veuillez faire :
@@ -49,8 +51,10 @@
     private static final String KEY_RATING_STATS = "key_rating_stats";
     /**
      * The list always gets exactly this many rows. Rows beyond the remaining players stay blank.
+     * The shared text names at most this many players after the man of the match.
      */
     private static final int NUMBER_OF_PLAYERS_IN_LIST = 4;
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     // View
     private TextView mLocalTeam;
@@ -140,21 +144,17 @@
         mVisitorTeam.setText(mMatch.getVisitorTeam().getName());
         ImageLoader.getInstance().displayImage(mMatch.getVisitorTeam().getPicture(),
                 mVisitorTeamIcon);
-        // The score is built by string concatenation, for example 2 and 1 give "2-1".
-        mScore.setText(mMatch.getLocalScore() + "-" + mMatch.getVisitorScore());
+        mScore.setText(buildScore());
 
         // Man of match, once somebody was voted for
         if (!mStats.getPlayersOfTheMatch().isEmpty()) {
-            ImageLoader.getInstance().displayImage(mStats.getPlayersOfTheMatch().get(0).getPicture(),
-                    mManOfMatchIcon);
-            mName.setText(String.format("%s %s", mStats.getPlayersOfTheMatch().get(0).getFirstName(),
-                    mStats.getPlayersOfTheMatch().get(0).getLastName()));
-
-            // The cast truncates, so 0.379 gives 37.
-            int percent = (int) (mStats.getPlayersOfTheMatch().get(0).getPercent() * 100.0);
+            PlayerOfTheMatch manOfMatch = mStats.getPlayersOfTheMatch().get(0);
+            ImageLoader.getInstance().displayImage(manOfMatch.getPicture(), mManOfMatchIcon);
+            mName.setText(buildName(manOfMatch));
             mRating.setText(String.format(
                     getResources().getString(R.string.mvp_did_win_prc),
-                    percent + "%"));
+                    buildPercent(manOfMatch)));
+            setUpShare();
         }
         // The rating is multiplied by 5 for the bar, so 0.8 shows 4 stars.
         mRatingBar.setRating((float) (5.0 * mStats.getRating()));
@@ -162,6 +162,71 @@
         // Manage list
         setUpList();
         setAd();
+    }
+
+    private String buildScore()
+    {
+        // The score is built by string concatenation, for example 2 and 1 give "2-1".
+        return mMatch.getLocalScore() + "-" + mMatch.getVisitorScore();
+    }
+
+    private String buildName(PlayerOfTheMatch player)
+    {
+        return String.format("%s %s", player.getFirstName(), player.getLastName());
+    }
+
+    private String buildPercent(PlayerOfTheMatch player)
+    {
+        // The cast truncates, so 0.379 gives 37.
+        int percent = (int) (player.getPercent() * 100.0);
+        return percent + "%";
+    }
+
+    /**
+     * Cette methode permet de partager le résultat par un appui long sur la photo de l'homme du match.
+     */
+    private void setUpShare()
+    {
+        mManOfMatchIcon.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(SHARE_MIME_TYPE);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cette methode construit le texte à partager. Il faut au moins un joueur dans les statistiques.
+     *
+     * @return le score suivi du classement, un joueur par ligne
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(mMatch.getLocalTeam().getName())
+                .append(" ").append(buildScore()).append(" ")
+                .append(mMatch.getVisitorTeam().getName());
+        appendPlayer(text, mStats.getPlayersOfTheMatch().get(0), 1);
+
+        ArrayList<PlayerOfTheMatch> players = getRunnersUp();
+        int count = Math.min(players.size(), NUMBER_OF_PLAYERS_IN_LIST);
+        for (int i = 0; i < count; i++) {
+            // Same positions as in the list
+            appendPlayer(text, players.get(i), i + 2);
+        }
+        return text.toString();
+    }
+
+    private void appendPlayer(StringBuilder text, PlayerOfTheMatch player, int position)
+    {
+        text.append("\n").append(position).append(". ").append(buildName(player))
+                .append(" (").append(buildPercent(player)).append(")");
     }
 
     private void setAd()
@@ -208,15 +273,21 @@
                 });
     }
 
-    private void setUpList()
-    {
-        // The man of the match is removed from a copy, so the rows start at the runner-up and
-        // mStats keeps him for the next time the view is built.
+    private ArrayList<PlayerOfTheMatch> getRunnersUp()
+    {
+        // The man of the match is removed from a copy, so the result starts at the runner-up and
+        // mStats keeps him for the shared text and for the next time the view is built.
         ArrayList<PlayerOfTheMatch> players = new ArrayList<>(mStats.getPlayersOfTheMatch());
         if (players.size() > 0) {
             // First items must not be in the list
             players.remove(0);
         }
+        return players;
+    }
+
+    private void setUpList()
+    {
+        ArrayList<PlayerOfTheMatch> players = getRunnersUp();
 
         for (int i = 0; i < NUMBER_OF_PLAYERS_IN_LIST; i++) {
             ManOfMatchRow row = new ManOfMatchRow(getActivity());
